The collapsing pager base activity gives subclasses only a raw stream of offset events. onExpanded and onCollapsed fire again on every offset report at either end, not once per change. The progress callback never delivers the end values, so a fast fling can leave a subclass stuck at a middle value like 0.75. Subclasses cannot ask whether the header is collapsed, cannot expand or collapse it from code, and cannot start with it collapsed. The header should behave like a proper state: transitions announced once, progress closed at 1.0 and 0.0, state queryable and controllable.

Today onCreate installs an anonymous AppBarLayout.OnOffsetChangedListener. It compares the offset with 0 and with minus getTotalScrollRange, then calls onExpanded, onCollapsed or setCollapseProgress(1 - progress). Nothing is remembered between calls. AppBarLayout reports the offset on layout passes as well as on scrolls. So a header that sits expanded calls onExpanded each time a report arrives at offset 0, and a collapsed header calls onCollapsed each time one arrives at the end. A subclass that starts an animation or changes the toolbar in those hooks runs that work again and again.

The progress side has the opposite problem. The code already says that full expansion and full collapse never reach setCollapseProgress. The abstract doc promises a range of 1.0 to 0.0, but the ends are never delivered. With a total range of 240, a drag that reports -60 gives a callback value of 0.75. If a fling then jumps straight to -240, the next event goes to onCollapsed and the subclass's last known progress stays at 0.75. Anything the subclass fades by progress stays part-faded.

I want the header treated as a state machine owned by the base class, with three reachable values: expanded, collapsed and scrolling. There is also an unknown value for the time before the first offset report. I put these as public int constants on the class, alongside a private headerState field that starts at unknown. Subclasses need the constants to read getHeaderState and to interpret a new onHeaderStateChanged(oldState, newState) hook. Plain ints match the file's style, which has no enums anywhere.

The decision logic moves out of the anonymous class into a private dispatchHeaderOffset method, and the listener just forwards to it. The classification keeps the present order: offset 0 is expanded, minus the total range is collapsed, anything else is scrolling. When the scroll range is 0, an offset of 0 still counts as expanded, exactly as today. The progress formula in the scrolling branch stays as it is, including the worked example comment, so mid-scroll values do not change.

The difference is in the two end branches. They now act only when the previous state differs. On entering expanded, the method first calls setCollapseProgress(1.0f) and then onExpanded. On entering collapsed, it calls setCollapseProgress(0.0f) and then onCollapsed. Sending the end progress before the state hook means a subclass reacting in onCollapsed already sees a consistent progress. After either branch, onHeaderStateChanged runs when the state actually moved. Its default body is empty, so existing subclasses are unaffected except for the changes to the three abstract callbacks.

Back to the range-240 example. Say the offset reports are 0, 0, -60, -240, -240. Today they produce onExpanded, onExpanded, setCollapseProgress(0.75), onCollapsed, onCollapsed. Afterwards they produce setCollapseProgress(1.0) and onExpanded, nothing for the repeated 0, then setCollapseProgress(0.75). The first -240 gives setCollapseProgress(0.0) and onCollapsed, and the repeated -240 gives nothing. onHeaderStateChanged sees unknown to expanded, expanded to scrolling, and scrolling to collapsed. A second example is a drag that stays in the middle, reporting -60 then -120. That gives 0.75 then 0.5 both before and after, because the scrolling branch still reports every event.

This does change what subclasses observe. They no longer get repeated onExpanded and onCollapsed calls, and setCollapseProgress now receives 1.0 and 0.0. That is the point of the task, so I update the javadoc on the three abstract methods and the summary comment at the top of the class to say so. I also considered keeping the repeats and adding separate once-only hooks. That would leave the documented callbacks misleading and give subclasses two overlapping ways to hear the same thing, so I prefer to fix the existing ones.

For control, I add expandHeader(boolean animate), collapseHeader(boolean animate) and toggleHeader(boolean animate). They delegate to AppBarLayout.setExpanded(boolean, boolean), which is the library's own way to move the header and keeps its behaviour in charge of the offset. I also add getHeaderState, isHeaderExpanded and isHeaderCollapsed. One subtlety needs to be in the docs. headerState changes only when the offset listener reports, so right after collapseHeader(true) the state still reads the old value until the animation's callbacks arrive. toggleHeader collapses only a header that is known to be expanded. From scrolling or unknown it expands, which seems the safer default when the position is ambiguous.

For the initial state, I add a protected isHeaderInitiallyCollapsed hook that returns false by default. onCreate consults it right after the listener is installed. If it returns true, onCreate calls setExpanded(false, false), so the first reported offset is already the collapsed one and the subclass gets setCollapseProgress(0.0) and onCollapsed as its first callbacks. The call happens before the first layout. AppBarLayout probably keeps this as a pending action and applies it when it lays out.

I only apply the initial collapse when savedInstanceState is null. CoordinatorLayout probably saves and restores the AppBarLayout behaviour's offset on recreation, and forcing a collapse then would override where the user left the header. This still has to be checked on a rotation. On a recreated activity, headerState starts again at unknown, so the restored position is still announced once through the normal path.

Edge cases. With a scroll range of 0, the header is always expanded, and collapseHeader does nothing visible. In the scrolling branch, a non-zero offset that is not minus the range implies the range is non-zero, so the division is as safe as it is today. I leave page handling, adjustHeaderMargins and the order of onCreate untouched: hooks, then listener, then the optional collapse, then margins, then pages. I update the onCreate javadoc to mention the new step.

A test, probably a Robolectric test with a small concrete subclass recording its callbacks, should pin down several things. Repeated 0 or minus-range offsets produce exactly one onExpanded or onCollapsed. setCollapseProgress receives 1.0 and 0.0 on entering the ends, and 0.75 for range 240 at -60. onHeaderStateChanged receives unknown to expanded first. isHeaderInitiallyCollapsed returning true leads to a collapsed state after the first layout when there is no saved state. toggleHeader from expanded ends collapsed once the offsets settle.

@@ -1,8 +1,10 @@
 /*
  * Base activity showing a collapsing header above a ViewPager of fragment pages with an indicator
  * region. onCreate sets the layout, finds each view by id, and calls the coordinator, fixed header
- * and collapsing view hooks. It then installs an app bar offset listener that reports expansion,
- * collapse and progress, adjusts header margins, and only then builds the pages. setupPages copies
+ * and collapsing view hooks. It then installs an app bar offset listener that tracks the header
+ * state, reporting expansion and collapse once per transition and progress in between, optionally
+ * collapses the header on first creation, adjusts header margins, and only then builds the pages.
+ * setupPages copies
  * the list from getPageItems into pageItems, creates an adapter over that list, registers this
  * activity as the page listener, moves to getInitialPage and gives the same list to
  * setupIndicator. Page selections are forwarded to onPageChanged; the scroll callbacks do nothing.
@@ -35,6 +37,26 @@
 public abstract class ABTCoordinatorCollapsingTitlePagerActivity extends ABUniversalActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * 尚未收到任何位移回调
+     */
+    public static final int HEADER_STATE_UNKNOWN = -1;
+
+    /**
+     * 头部完全展开
+     */
+    public static final int HEADER_STATE_EXPANDED = 0;
+
+    /**
+     * 头部完全折叠
+     */
+    public static final int HEADER_STATE_COLLAPSED = 1;
+
+    /**
+     * 头部处于展开与折叠之间
+     */
+    public static final int HEADER_STATE_SCROLLING = 2;
+
+    /**
      * 整个代码的核心布局
      */
     private CoordinatorLayout coordinatorLayout;
@@ -81,7 +103,14 @@
     private Toolbar titlePlaceholder;
 
     /**
+     * 当前头部状态，只由位移监听更新
+     */
+    private int headerState = HEADER_STATE_UNKNOWN;
+
+    /**
      * 每当发生头的位移改变的时候调用此函数，进度从 1.0-0.0
+     * Every offset between the two ends is reported; on entering the expanded or collapsed state
+     * this is called once with exactly 1.0 or 0.0, just before onExpanded or onCollapsed.
      *
      * @param progress 进度。
      */
@@ -89,11 +118,13 @@
 
     /**
      * 头部展开
+     * Called once each time the header enters the expanded state, not on repeated offsets of 0.
      */
     public abstract void onExpanded();
 
     /**
      * 头部折叠
+     * Called once each time the header enters the collapsed state, not on repeated reports of it.
      */
     public abstract void onCollapsed();
 
@@ -152,6 +183,27 @@
      * 标题是否适合手机状态栏
      */
     protected abstract boolean isHeaderAdjustable();
+
+    /**
+     * 头部状态发生变化时回调，默认不做任何处理
+     *
+     * @param oldState 之前的状态，第一次回调时为 HEADER_STATE_UNKNOWN
+     * @param newState 新的状态
+     */
+    protected void onHeaderStateChanged(int oldState, int newState) {
+        // Called after onExpanded, onCollapsed or setCollapseProgress for the same offset.
+    }
+
+    /**
+     * 首次创建时头部是否以折叠状态显示
+     *
+     * @return 是否初始折叠
+     */
+    protected boolean isHeaderInitiallyCollapsed() {
+        // Only consulted when savedInstanceState is null, so a recreated activity keeps the
+        // offset the AppBarLayout restores.
+        return false;
+    }
 
     /**
      * 设置页面
@@ -206,6 +258,61 @@
     public abstract void setupIndicator(FrameLayout indicatorContainer, ViewPager viewPager, ArrayList<FragmentArgs> pageList);
 
     /**
+     * 返回当前头部状态，在第一次位移回调之前为 HEADER_STATE_UNKNOWN
+     *
+     * @return 头部状态
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * 头部是否完全展开
+     */
+    public boolean isHeaderExpanded() {
+        return headerState == HEADER_STATE_EXPANDED;
+    }
+
+    /**
+     * 头部是否完全折叠
+     */
+    public boolean isHeaderCollapsed() {
+        return headerState == HEADER_STATE_COLLAPSED;
+    }
+
+    /**
+     * 展开头部
+     *
+     * @param animate 是否使用动画
+     */
+    public void expandHeader(boolean animate) {
+        // The state changes only when the offset listener reports the new position.
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * 折叠头部
+     *
+     * @param animate 是否使用动画
+     */
+    public void collapseHeader(boolean animate) {
+        appBarLayout.setExpanded(false, animate);
+    }
+
+    /**
+     * 切换头部的展开与折叠
+     *
+     * @param animate 是否使用动画
+     */
+    public void toggleHeader(boolean animate) {
+        // A header that is scrolling or not yet laid out is expanded rather than collapsed.
+        if (isHeaderExpanded())
+            collapseHeader(animate);
+        else
+            expandHeader(animate);
+    }
+
+    /**
      * 该函数将调整头部各个子容器的位置
      */
     public void adjustHeaderMargins() {
@@ -238,7 +345,8 @@
     }
 
     /**
-     * The pages are set up last, after the header hooks, the offset listener and the margin pass.
+     * The pages are set up last, after the header hooks, the offset listener, the optional initial
+     * collapse and the margin pass.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,27 +390,15 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // An offset of 0 is the fully expanded header.
-                if (verticalOffset == 0) {
-                    onExpanded();
-                } else if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                    // Minus the total scroll range is the fully collapsed header.
-                    onCollapsed();
-                } else {
-
-
-                    // 进度回调
-                    float progress = (Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange()) * 1.0f;
-                    // Example: range 240, offset -60 gives progress 0.25 and a callback value of
-                    // 0.75; full expansion and full collapse never reach this call.
-                    setCollapseProgress(1 - progress);
-
-                }
-
+                dispatchHeaderOffset(appBarLayout, verticalOffset);
             }
         });
 
+        // 首次创建时按需折叠头部
+        if (savedInstanceState == null && isHeaderInitiallyCollapsed()) {
+            appBarLayout.setExpanded(false, false);
+        }
+
         // 调整头部所有区域的间距
         adjustHeaderMargins();
 
@@ -311,6 +407,53 @@
     }
 
     /**
+     * 根据头部位移更新状态并分发回调
+     *
+     * @param appBarLayout   头部
+     * @param verticalOffset 当前位移
+     */
+    private void dispatchHeaderOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+        int newState;
+        // An offset of 0 is the fully expanded header; it wins when there is nothing to scroll.
+        if (verticalOffset == 0) {
+            newState = HEADER_STATE_EXPANDED;
+        } else if (verticalOffset == -totalScrollRange) {
+            // Minus the total scroll range is the fully collapsed header.
+            newState = HEADER_STATE_COLLAPSED;
+        } else {
+            newState = HEADER_STATE_SCROLLING;
+        }
+
+        int oldState = headerState;
+        headerState = newState;
+
+        if (newState == HEADER_STATE_EXPANDED) {
+            if (oldState != HEADER_STATE_EXPANDED) {
+                // The end value comes first, so a jump straight to the end still leaves 1.0.
+                setCollapseProgress(1.0f);
+                onExpanded();
+            }
+        } else if (newState == HEADER_STATE_COLLAPSED) {
+            if (oldState != HEADER_STATE_COLLAPSED) {
+                setCollapseProgress(0.0f);
+                onCollapsed();
+            }
+        } else {
+            // 进度回调
+            float progress = (Math.abs(verticalOffset) * 1.0f / totalScrollRange) * 1.0f;
+            // Example: range 240, offset -60 gives progress 0.25 and a callback value of
+            // 0.75; the end values 1.0 and 0.0 are sent by the branches above instead.
+            setCollapseProgress(1 - progress);
+        }
+
+        if (oldState != newState) {
+            onHeaderStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Required by ViewPager.OnPageChangeListener; the pager's scroll progress is ignored.
      */
     @Override
